Clusters are ranked for layout purely by size: within each nesting depth the list runs from the largest weight plus member count to the smallest. The edges between clusters add to that weight, but which clusters they join has no say in the order, so two heavily connected clusters can end up far apart with unrelated ones between them, which probably means long crossing connections in the diagram. Callers should be able to ask, before ranking, for connected clusters of the same depth to be listed next to each other. Without that request, the order must stay exactly as it is.

The ranking has one criterion inside a depth, weight plus member count, largest first. The last step that builds the list walks the sorted keys backwards and adds each bucket to the results, and nothing after that looks at the clusters again. The information about who is connected to whom is already gathered while the weight is computed, since every counted edge also calls addRelatedCluster with the cluster on the other side. The order simply never uses it.

A small example shows the effect. Take four clusters at depth 0: A with 8 members and weight 2, B with 6 members and weight 3, C with 4 members and weight 3, D with 3 members and weight 2. Two edges join A and D, three join B and C. The sums are 10, 9, 7 and 5, so the present list is A, B, C, D. A and D are connected only to each other, yet they sit at opposite ends.

What I want for that graph is A, D, B, C. The largest cluster still opens the depth, its partner follows, and then the largest cluster that is left opens the next group. Size keeps its meaning as the choice of where to start, and connections decide who comes next. That is a modest departure from the current ranking, which makes it easier to reason about than a new combined score.

It has to be something a caller asks for. The layout provider creates the object, visits the graph and returns the ordered list, and the grid layout test feeds the same list to ArrangeClusters. Changing the order for them would shift existing diagrams. So I add setRelatedTogether, off by default, and leave the constructor and the two existing public methods alone. In the default case the same orderedClusters call writes straight into results as it does today.

For the next cluster I compare two rules. One looks only at the cluster placed last, the other at all clusters already placed at this depth. With a hub joined to three spokes, the first rule places the hub and one spoke, finds no edges from that spoke, and falls back to size, so an unrelated large cluster can split the star. Counting edges to everything placed so far keeps the star whole, so I take that rule.

That rule also guarantees that a connected set of clusters at one depth comes out in one stretch. As long as any member of the set is unplaced, at least one unplaced member has an edge to a placed one, so its count is above zero, while every cluster outside the set has zero. Only when the set is used up does the selection fall back to the first unplaced entry, which is the largest.

Ties need a fixed answer. The level handed to addRelatedTogether is already sorted by the existing code, and the selection replaces its candidate only on a strictly greater count. Equal counts therefore keep the size order, and a depth with no connections at all comes out exactly as the plain sort gives it. In the example, after D is placed both B and C have count 0, so B wins because it stands first.

The related clusters held by ClusterOrder are not enough for this. I need the number of edges per pair, and I would rather not lean on how that class stores its relations or widen it for one use. I keep a small map of counts here instead, from a cluster to the clusters it reaches and the edges to each. It is filled at the point where weight goes up, so it covers exactly the edges that count today and no others.

Nesting raises a question the plain pair count gets wrong. If a member of Q, nested in P, is joined to a member of S, nested in R, then Q and S are related, but so are P and R one depth higher. Recording only the direct pair would leave P and R looking unconnected when their depth is arranged. recordLink therefore credits the containers as well as the direct pair.

It does this by first raising the deeper side until both have the same number of ancestors, then crediting each pair on the way up until the two sides meet. For Q and S that gives one edge for Q to S and one for P to R, and the walk stops when both sides become null together. If both clusters share a container, it stops there, because a container is not related to itself. Since the call sits behind the isSubCluster check, neither side is nested in the other, so the raised pair is never the same cluster.

Each call stores a count in one direction only, from the cluster being weighted to the other one. The opposite direction should arrive when the other cluster gets its own weighting, which sees the same edge from its end. That gives symmetric counts without counting an edge twice in either direction. It depends on both clusters being visited, which the weight computation probably relies on too, and a test with one edge and two clusters of unequal size would pin it down.

One limit deserves checking. Grouping works on the depth each ClusterOrder reports, because that is how the levels are formed. If an order object reports something other than its nesting depth, for instance for a container whose own plain members have no outside edges, it is grouped within the level where it is listed. I do not alter that, since moving clusters between depths would be a different feature.

The cost is small. With the option off nothing is recorded and the only addition is a boolean test per counted edge and per depth. With it on, choosing the next cluster scans the level once and updating the counts scans it once more, so a level of n clusters takes on the order of n squared steps. For the number of clusters a person puts in a diagram that is probably negligible. The setter must be called before visit, since both the recording and the arranging happen there, and its comment says so.

Tests should first fix the default, with the four clusters above giving A, B, C, D. With the option on, the same graph must give A, D, B, C. A hub with three spokes and a larger unrelated cluster than any spoke should keep the star together. A graph without edges between clusters should give the same list either way, and the nested case should show P and R adjacent when the containers also have outside edges of their own.

@@ -3,11 +3,14 @@
  * ClusterOrder whose depth is its number of ancestors and whose weight counts edges from its plain
  * members into clusters outside its own nesting line, recording those clusters as related.
  * orderByDepth lists depth 0 first, then 1 and so on, and within a depth sorts by weight plus
- * member count, largest first. getOrderByDepth returns null until visit has run.
+ * member count, largest first. With setRelatedTogether( true ) called before visit, each depth still
+ * starts with its largest cluster, but the next one is always the cluster with most edges to those
+ * already listed at that depth. getOrderByDepth returns null until visit has run.
  */
 package com.ibm.datatools.diagram.er.internal.layout.providers.graph.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,19 @@
 	private List    clusters          = new LinkedList();
 	private List    orderByDepth;
 	private static final boolean DEBUG             = false;
+	private boolean relatedTogether   = false;
+	// Subgraph -> Map of Subgraph -> Integer, the number of edges from the first to the second.
+	// Filled only when relatedTogether is set.
+	private Map     links             = new HashMap();
+
+	/**
+	 * Asks for clusters of the same depth that are joined by edges to be listed next to each other.
+	 * Off by default. Must be called before visit to have an effect.
+	 */
+	public void setRelatedTogether( boolean relatedTogether ) {
+
+		this.relatedTogether = relatedTogether;
+	}
 
 	private void insert( ClusterOrder cluster, Integer weight ) {
 
@@ -52,6 +68,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int countLinks( Subgraph from, Subgraph to ) {
+
+		Map counts    = ( Map ) links.get( from );
+		Integer count = counts == null ? null : ( Integer ) counts.get( to );
+
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void addLink( Subgraph from, Subgraph to ) {
+
+		Map counts = ( Map ) links.get( from );
+
+		if ( counts == null ) {
+			counts = new HashMap();
+			links.put( from, counts );
+		}
+		counts.put( to, new Integer( countLinks( from, to ) + 1 ) );
+	}
+
+	private void recordLink( Subgraph from, Subgraph to ) {
+
+		int fromDepth = getClusterDepth( from ).intValue();
+		int toDepth   = getClusterDepth( to ).intValue();
+
+		// Only clusters of one depth are compared, so the deeper side is raised first.
+		for( ; fromDepth > toDepth ; fromDepth-- ) from = from.getParent();
+		for( ; toDepth > fromDepth ; toDepth-- ) to = to.getParent();
+
+		// The containers are linked too, up to a shared one or past the roots, where both are null.
+		while( from != to ) {
+			addLink( from, to );
+			from = from.getParent();
+			to = to.getParent();
+		}
 	}
 
 	private int weightList( EdgeList list, Subgraph parent, ClusterOrder clusterOrder ) {
@@ -69,8 +121,9 @@
 			// neither nested in the other, adds 1 and records B as related.
 			if ( !parent.equals( p1 ) || !parent.equals( p2 ) ) {
 				if ( !isSubCluster( p1, p2 ) ) {
-					if ( parent.equals( p1 ) ) clusterOrder.addRelatedCluster( p2 );
-					else clusterOrder.addRelatedCluster( p1 );
+					Subgraph other = parent.equals( p1 ) ? p2 : p1;
+					clusterOrder.addRelatedCluster( other );
+					if ( relatedTogether ) recordLink( parent, other );
 					weight++;
 				}
 			}
@@ -124,6 +177,30 @@
 		// TreeMap keys ascend, so walking them backwards puts the largest weight plus size first;
 		// values 5, 3, 5 come out as 5, 5, 3, with ties in insertion order.
 		for( int i = keys.length - 1 ; i >= 0 ; i-- ) results.addAll( ( List ) order.get( keys[ i ] ) );
+	}
+
+	private void addRelatedTogether( List level, List results ) {
+
+		int size         = level.size();
+		int[] linkCounts = new int[ size ];
+		boolean[] placed = new boolean[ size ];
+
+		for( int n = 0 ; n < size ; n++ ) {
+			int next = -1;
+			for( int i = 0 ; i < size ; i++ ) {
+				// Strictly greater, so clusters with equal counts keep the order of level.
+				if ( !placed[ i ] && ( next < 0 || linkCounts[ i ] > linkCounts[ next ] ) ) next = i;
+			}
+			ClusterOrder chosen = ( ClusterOrder ) level.get( next );
+			placed[ next ] = true;
+			results.add( chosen );
+			for( int i = 0 ; i < size ; i++ ) {
+				if ( !placed[ i ] ) {
+					ClusterOrder candidate = ( ClusterOrder ) level.get( i );
+					linkCounts[ i ] += countLinks( chosen.getCluster(), candidate.getCluster() );
+				}
+			}
+		}
 	}
 
 	private void debugOrder( List result ) {
@@ -155,7 +232,13 @@
 					}
 				}
 			}
-			orderedClusters( order, results );
+			if ( relatedTogether ) {
+				List level = new ArrayList();
+				orderedClusters( order, level );
+				addRelatedTogether( level, results );
+			} else {
+				orderedClusters( order, results );
+			}
 			// Cleared so that each depth is sorted on its own.
 			order.clear();
 		}
